The blackboard subjects loader can only ask for one page per call. A screen that has already scrolled through several pages and wants to refresh them must start one load per page, piece the answers together itself, and can then cancel only the newest of those loads.

Please let a caller request a run of consecutive pages in one go. The subjects should arrive once, as a single list in page order. The run should end early when the subjects run out, report the first failure instead of a partial list, and be fully cancellable. Loading a single page must work as before.

Today the only way to load subjects here is get, which takes one page and one pagesize and makes one call to api.subjects with them. The subscription goes into the single field mDisposable, and the comment on that field already admits the consequence: overlapping calls leave only the newest one cancellable. For one page at a time that is fine. For a list that has grown over several pages and needs reloading it is awkward.

Take a caller that shows pages 1 to 3 with a pagesize of 20 and wants them fresh. Under the present lines it calls get(1, 20, ...), get(2, 20, ...) and get(3, 20, ...). Those are three independent requests on the IO scheduler, so they can finish in any order, and the caller has to sort and join the results. If the user leaves the screen meanwhile, cancel reaches only the subscription stored last, which is normally page 3, and pages 1 and 2 still report to their listeners.

I want one operation that covers the run, so I add getPages(firstPage, pageCount, pagesize, listener). It builds the page numbers with Observable.range and turns each into a request with concatMap. The same example becomes getPages(1, 3, 20, listener): page 1 is requested, then 2, then 3, and the listener gets one onSuccess with the subjects in that order. Because the whole run is one subscription, storing it in mDisposable is enough for cancel to stop everything, including pages not requested yet.

An alternative is to keep several get calls and hold all their disposables in a collection. That would fix cancelling, but it leaves ordering and joining to each caller and changes what cancel does for existing overlapping calls. Using flatMap instead of concatMap would be faster because requests could overlap, but it loses page order and would ask for pages past the end. Sequential requests are slower for long runs, and I accept that for a predictable result.

The run also needs to know when to stop. I use takeUntil with a predicate that is true for an unsuccessful reply, for missing data and for an empty list. If page 2 of the example comes back empty, page 3 is never requested and onSuccess delivers page 1 alone. I considered stopping at any page shorter than pagesize, which would save a request, but the server may cap the size it returns, and then a short page would not mean the end. Stopping only on an empty page costs at most one extra request and never drops subjects.

Failure needs care because takeUntil passes the failing reply on and then completes. Without a guard the listener would hear onFailure and afterwards onSuccess with a partial list. The observer therefore keeps a failed flag: onNext sets it and reports BaseRespond.getNetwork(respond), and onComplete delivers the list only when the flag is clear. A thrown error goes through ExceptionHandle.handleException in onError, after which no completion follows. Either way the listener is called once, and pages collected before the failure are not handed over, since a partial refresh could look like subjects had vanished.

For the boundaries I lean on range itself. A pageCount of 0 makes no request and yields onSuccess with an empty list, while a negative one is rejected by range with an IllegalArgumentException straight from the call, which suits a programming mistake. I take a count rather than a last page so that no arithmetic is needed. If subjects are posted between two requests, one could appear on two pages; I leave duplicates alone because paging with separate get calls has the same property.

The method get keeps its signature and its request. SubjectsPresenter creates this class with the no-argument constructor and assigns it to mTask, and that stays valid. That field is probably typed as the interface, so a caller wanting the run has to hold the concrete class until the interface offers it too; extending the interface is a separate step, as other implementations would have to be checked. The header comment and the one on mDisposable do need updating, because they describe a single page and get as the only source of the subscription.

A test should use a stubbed api and immediate schedulers. It should pin down that three filled pages give one onSuccess in page order, that an empty second page prevents the third request, that an unsuccessful second page gives exactly one onFailure and no onSuccess, and that cancel during the first page leaves the listener silent and the later pages unrequested.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of blackboard subjects through BSubjectApi and reports the list, or a
+ * Loads one page of blackboard subjects with get, or a run of consecutive pages joined into one
+ * list with getPages, through BSubjectApi and reports the list, or a
  * NetworkError, to a listener on the Android main thread. get passes page and pagesize to the
  * subjects endpoint and stores the subscription so cancel can stop a pending result.
  */
@@ -14,12 +15,16 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.blackboard.GetBBSubjectsTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBBSubjectTaskImp implements GetBBSubjectsTask{
@@ -29,7 +34,8 @@
      */
     private BSubjectApi api = GetRetrofit.getHttpsRetrofit().create(BSubjectApi.class);
     /**
-     * Assigned in onSubscribe on every get; overlapping calls leave only the newest one
+     * Assigned in onSubscribe on every get or getPages; a getPages run is one subscription
+     * whatever its page count. Overlapping calls leave only the newest one
      * cancellable.
      */
     private Disposable mDisposable;
@@ -39,6 +45,61 @@
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one after another, and reports
+     * them as one list in page order. An empty page ends the run early; a page that fails ends
+     * it with onFailure, and the pages before it are not delivered.
+     */
+    public void getPages(int firstPage,int pageCount,final int pagesize,final OnResultListener<List<BSubject>, NetworkError> listener) {
+        Observable.range(firstPage,pageCount)
+        .concatMap(new Function<Integer, Observable<BaseRespond<List<BSubject>>>>() {
+            @Override
+            public Observable<BaseRespond<List<BSubject>>> apply(@NonNull Integer page) {
+                return api.subjects(page,pagesize);
+            }
+        })
+        .takeUntil(new Predicate<BaseRespond<List<BSubject>>>() {
+            @Override
+            public boolean test(@NonNull BaseRespond<List<BSubject>> respond) {
+                return !respond.isSuccessdful() || respond.getData() == null || respond.getData().isEmpty();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<BaseRespond<List<BSubject>>>() {
+            private final List<BSubject> subjects = new ArrayList<>();
+            private boolean failed;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                GetBBSubjectTaskImp.this.mDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(@NonNull BaseRespond<List<BSubject>> respond) {
+                if(!respond.isSuccessdful()){
+                    failed = true;
+                    listener.onFailure(BaseRespond.getNetwork(respond));
+                }else if(respond.getData() != null){
+                    subjects.addAll(respond.getData());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                listener.onFailure(ExceptionHandle.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // takeUntil also completes after a failed page, which is already reported.
+                if(!failed){
+                    listener.onSuccess(subjects);
+                }
+            }
+        });
     }
 
     @Override
